Each cmdid can have only one push listener. A second `registerPush` for the same cmdid silently replaces the first listener, which then stops getting pushes without notice. `unregisterPush(cmdid)` has the opposite problem: any caller that drops its interest removes whoever is registered, even a listener it never added.

Two parts of the app should be able to listen to the same push type independently. Each registered listener should receive every push for its cmdid, and each should be able to withdraw on its own. Existing single-listener callers must keep working as they do today.

Today the service keeps a `SparseArray<PushListener>` keyed by cmdid. `registerPush` calls `put`, so it overwrites whatever was there. `getPushListener` returns that one entry, and `processCallBack` calls it if present. `unregisterPush` deletes the key outright. A single shared `mDelegatePushListener` is handed to the transport for every cmdid, so all fan-out happens in this class. That makes the map the only place where the one-listener limit lives.

The limit causes two problems. Suppose listener A registers for 13722 and then listener B registers for 13722. A is replaced and never hears about it; every later push goes to B alone. Suppose A's owner later calls `unregisterPush(13722)`. The key is deleted, and B also stops receiving pushes, although B never asked for that. The existing caller registers `this` for 13722 and later unregisters 13722. That works only as long as nobody else ever touches the same cmdid.

I keep the transport side exactly as it is. `registerPush` still sets the timeout to 0 and registers the delegate each time. `unregisterPush` still only touches local state and sets the timeout. The delegate still returns the Triple unconditionally. Changing when the delegate is registered, or what it returns, could alter what the transport sends back to the server. That is outside this task. It also rests on transport behaviour I would have to check first.

The map becomes `SparseArray<List<PushListener>>`, and `java.util.ArrayList` and `java.util.List` are imported. In `registerPush`, the listener is appended to its cmdid's list, creating the list on first use. If the same instance is already there, it is not added a second time. Without that, a caller that registers twice (for example on a repeated lifecycle event) would get every push twice. The old replace semantics made repeats harmless, so skipping duplicates keeps that harmless. A null receiver is not stored. Under the old map a null entry was simply skipped at dispatch, but a null element in a list would break the loop. Not storing it keeps the observable effect the same: nothing is called.

For dispatch, I replace `getPushListener` with `getPushListeners`. It copies the cmdid's list while holding the map lock and returns the copy, or null when there is no list. `processCallBack` then iterates the copy outside the lock. I prefer this over iterating the live list under the lock for two reasons. A listener that calls `unregisterPush` from inside `onRecvPush` would otherwise cause a ConcurrentModificationException. Calling foreign code while holding the lock is also what the old code deliberately avoided, since it released the lock before invoking the callback. Listeners are called in registration order. With one listener per cmdid this is the same single call as before.

For withdrawal, the existing `unregisterPush(int)` keeps its body and now means "drop every listener of this cmdid". That is exactly what it did when there could only be one, so the 13722 caller gets the same result. I add an overload `unregisterPush(int cmdid, PushListener receiver)`. It removes just that listener and deletes the cmdid's key when its list becomes empty, so `processCallBack` keeps seeing null for cmdids nobody listens to. It returns early, without touching the transport, when the listener was not registered for that cmdid. When it does remove something, it sets the timeout just as the one-argument form does, to stay consistent with it. The name stays `unregisterPush`, so callers find both forms in one place.

Now the example values. Under the present lines: register A on 13722, register B on 13722, then a push with cmdid 13722 arrives. Only B's `onRecvPush` runs. After `unregisterPush(13722)`, a further push reaches nobody. Under the new lines the same pushes call A and then B. `unregisterPush(13722, A)` leaves B alone in the list, and the next push reaches B only. Registering A twice and then pushing calls A once. A single caller registering and unregistering 13722 behaves exactly as today.

The comments need updating too. The file header says `registerPush` "stores the listener" and that `processCallBack` looks "the listener" up. The field comment describes a plain per-cmdid listener. The `registerPush` comment says a repeat registration replaces the earlier listener, which becomes false. I rewrite all of them, and I document the copy-before-dispatch rule on `processCallBack` so nobody later moves the calls back under the lock.

Tests should pin down several things: two listeners on one cmdid both receive a push, in registration order; the same instance registered twice is called once; the two-argument unregister leaves the other listeners active and removes the key after the last one; the one-argument unregister clears them all; a listener that unregisters itself inside `onRecvPush` neither throws nor stops the remaining listeners of that push from being called; and a cmdid with no listeners is still ignored quietly.

@@ -1,9 +1,10 @@
 /*
  * Routes server pushes to per-cmdid listeners through one shared delegate registered with the
- * JceTransport. registerPush stores the listener, sets that cmdid's transport timeout to 0 and
- * registers the delegate. Incoming pushes reach processCallBack, which looks the listener up by
- * cmdid. unregisterPush drops only the local listener and sets the timeout again, so a later push
- * for that cmdid finds no listener in processCallBack.
+ * JceTransport. Several listeners may share a cmdid: registerPush adds the listener to that
+ * cmdid's list (once per instance), sets that cmdid's transport timeout to 0 and registers the
+ * delegate. Incoming pushes reach processCallBack, which hands them to every listener of the cmdid
+ * in registration order. unregisterPush drops local listeners only and sets the timeout again, so a
+ * later push for a cmdid left without listeners finds none in processCallBack.
  */
 package com.tencent.qqpimsecure.pushcore.connect.request.push;
 
@@ -16,12 +17,16 @@
 
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonPushService {
     private static final String TAG = "PiPushManager_ComPush";
     /**
-     * Listeners keyed by cmdid; every read and write holds this map's lock.
+     * Listeners keyed by cmdid, in registration order; every read and write holds this map's lock.
+     * A cmdid whose last listener goes away is removed from the map.
      */
-    private final SparseArray<PushListener> mPushListeners = new SparseArray<PushListener>();
+    private final SparseArray<List<PushListener>> mPushListeners = new SparseArray<List<PushListener>>();
 
     public static CommonPushService getInstance() {
         return CommonPushServiceHolder.instance;
@@ -50,39 +55,75 @@
     private CommonPushService() {
     }
 
-    private PushListener getPushListener(int cmdid) {
-        PushListener listener = null;
+    private List<PushListener> getPushListeners(int cmdid) {
+        List<PushListener> listeners = null;
         synchronized (mPushListeners) {
-            listener = mPushListeners.get(cmdid);
+            List<PushListener> stored = mPushListeners.get(cmdid);
+            if (stored != null) {
+                listeners = new ArrayList<PushListener>(stored);
+            }
         }
-        return listener;
+        return listeners;
     }
 
     /**
-     * A cmdid with no stored listener is ignored.
+     * A cmdid with no stored listener is ignored. Listeners are called outside the lock, on a copy
+     * of the list, so one may unregister itself while handling a push.
      */
     public void processCallBack(int pushId, long seqno, int cmdid, JceStruct body) {
-        PushListener callBack = getPushListener(cmdid);
-        if (callBack != null) {
+        List<PushListener> callBacks = getPushListeners(cmdid);
+        if (callBacks == null) {
+            return;
+        }
+        for (PushListener callBack : callBacks) {
             callBack.onRecvPush(pushId, seqno, cmdid, body);
         }
     }
 
     /**
-     * Registering the same cmdid again replaces the earlier listener in the map.
+     * Adds the listener to those of the cmdid; registering the same listener again for the same
+     * cmdid keeps a single entry. A null listener is not stored.
      */
     public void registerPush(int cmdid, PushListener receiver, JceStruct requestBody) {
         synchronized (mPushListeners) {
-            mPushListeners.put(cmdid, receiver);
+            if (receiver != null) {
+                List<PushListener> listeners = mPushListeners.get(cmdid);
+                if (listeners == null) {
+                    listeners = new ArrayList<PushListener>();
+                    mPushListeners.put(cmdid, listeners);
+                }
+                if (!listeners.contains(receiver)) {
+                    listeners.add(receiver);
+                }
+            }
         }
         mShark.setTimeout(cmdid, 0);
         mShark.registerPushListener(cmdid, requestBody, 0, mDelegatePushListener);
     }
 
+    /**
+     * Drops every listener of the cmdid.
+     */
     public void unregisterPush(int cmdid) {
         synchronized (mPushListeners) {
             mPushListeners.delete(cmdid);
         }
         mShark.setTimeout(cmdid, 0);
     }
+
+    /**
+     * Drops only the given listener; the other listeners of the cmdid keep receiving pushes.
+     */
+    public void unregisterPush(int cmdid, PushListener receiver) {
+        synchronized (mPushListeners) {
+            List<PushListener> listeners = mPushListeners.get(cmdid);
+            if (listeners == null || !listeners.remove(receiver)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                mPushListeners.delete(cmdid);
+            }
+        }
+        mShark.setTimeout(cmdid, 0);
+    }
 }
